The picking helpers in C3DUtilities spell out the same work over and over. The pick frustum issues eight nearly identical unproject calls. Each one differs only in which rectangle edge and which depth it uses. The results then sit in a class-wide scratch array before they are copied out. The pick matrix copies two double arrays into float arrays with two identical loops. This is hard to check by eye, and a slip in one corner would be easy to miss. I want the pick geometry expressed once, with the same corners, order and values as today, and without the shared scratch state.

Two public methods, getPickFrustum and getPickMatrix, turn a screen rectangle into geometry for picking. One user builds a Rectangle2f from its bounding box and asks getPickFrustum for the eight frustum corners. The context asks getPickMatrix for a 4x4 pick matrix. Both methods are small, but both are mostly repetition.

getPickFrustum reads four floats from the rectangle: nx and ny from topLeft(), nex and ney from bottomRight(). It then makes eight calls to glu.gluUnProject, each into one row of the static frustumA[8][3]. The calls differ in only three arguments: the window x, the window y before the flip against viewport[3], and the depth. Rows 0 to 3 use depth 0 and rows 4 to 7 use depth 1. Both halves walk the rectangle in the same order: (nx, ney), (nex, ney), (nex, ny), (nx, ny). A nested loop then narrows the double rows into a fresh float[8][3], because frustumA is overwritten by the next call.

The repetition hides the structure. You only see that the far plane mirrors the near plane by comparing eight long lines argument by argument. A typo such as ny in place of ney in one of them would produce a skewed frustum with no visible sign in the code. The static scratch array also makes the method depend on class-wide state it has no need for. Every call fills all eight rows and copies them out before returning, so the rows carry no information between calls. The array exists only to keep the results of eight separate calls until the copy loop.

getPickMatrix repeats itself differently. It narrows pm into a float[16] with one loop, builds pp from it, then narrows mv into another float[16] with an identical loop and builds mvv. The frustum copy loop does the same narrowing on three-element rows. So the file has three hand-written double-to-float copies and one unrolled block of eight calls.

I want a single private helper that narrows a given number of doubles into a new float array, plus a loop over the eight corners.

I give the helper an explicit count rather than using the source length. The existing loops copy exactly 16 values for the matrices and exactly 3 per corner, whatever the actual array length. Passing 16 and 3 keeps that exactly. If a caller ever passes a longer mv or pm, the matrix still gets its first sixteen values, as now. If it passes a shorter one, the loop still fails with the same index exception on the first missing element.

For the frustum, I put the corner order into two small arrays: x values { nx, nex, nex, nx } and y values { ney, ney, ny, ny }. The loop runs i from 0 to 7. It takes the corner within the plane as i % 4 and the depth as i / 4, which yields 0 for the first four and 1 for the last four. That is precisely the existing split between near and far plane.

I considered two other shapes. One keeps the static frustumA and only loops the calls. That removes the unrolled block but keeps the shared array and the separate copy loop, whose only reason to exist is that array. The other makes one call per plane with the four corners in a helper taking a depth. That still duplicates the plane structure and needs two calls plus a helper signature. A single loop over i with a local double[3] is simpler than either. Each corner is unprojected into that local array and immediately narrowed into its own float row with the helper. The result is the same float[8][3] shape, with every row holding three floats.

Dropping the static field is safe because it is private and nothing else in the class reads it. The comment above the copy, "Results are copied out because frustumA is static scratch overwritten by the next call", would become false. I replace it with one that says each corner goes through a local buffer and is converted right away. The existing comment on the flip and the near/far split stays true. I extend it to name the corner order held in the two arrays, so the order is documented where it is defined.

Overload resolution on gluUnProject has to stay the same. Today the window x is a float such as nx, the window y is the float expression viewport[3] - ney, and the depth is an int literal. The matrices are double[], so the double variant is chosen with widening. In the loop the x and y are still floats from float arrays and the depth is an int expression. The same double overload is picked and the arguments widen the same way. The output array is a double[3] with offset 0, just as frustumA[i] with offset 0 was.

As an example, take a rectangle at (100, 50) of size 20 by 10 in a viewport whose height viewport[3] is 600, and suppose bottomRight gives (120, 60). Today row 2 is unprojected from window (120, 600 - 50) = (120, 550) at depth 0. Row 5 comes from (120, 600 - 60) = (120, 540) at depth 1. With the loop, i = 2 gives c = 2 and depth 0, so x = nex = 120 and y = 600 - ny = 550. i = 5 gives c = 1 and depth 1, so x = nex = 120 and y = 600 - ney = 540. The other six corners match the same way, so the returned rows are identical.

For the matrix, the same rectangle with viewport 0, 0, 800, 600 still gives sx 40, sy 60, tx 29 and ty -49, because none of that arithmetic changes. Only the two narrowing loops collapse into toFloatArray(pm, 16) and toFloatArray(mv, 16). The narrowing is the same cast per element, so pp and mvv receive bit-identical float arrays. The product and its column-first output are unaffected.

Callers see no difference in results. getPickFrustum returns a new float[8][3] each time, as before. getPickMatrix returns a new float[16] built the same way. The signatures do not change, so the intersection raster and the context compile as they are. One thing does get better: two threads calling getPickFrustum at once could previously interleave writes into frustumA. Now each call has its own buffer. Picking probably runs only on the OpenGL thread, so this is a side benefit rather than the goal.

The helper goes after getPickMatrix. It is private, so it adds nothing to the class's public surface. Its javadoc states that it copies the first count values in order.

A test should pin down that both methods produce exactly the old numbers. For the frustum, use a fixed identity modelview and projection and a known viewport. Check all eight corners, and check that corners 4 to 7 repeat the x and y order of corners 0 to 3 at the far depth. It should also check that two successive calls return independent arrays, so changing one result leaves the other alone. For the matrix, the worked numbers above are a good fixture: the translation and scale entries must land in the column-first positions as before. A short mv or pm array should still raise an index exception.

@@ -81,10 +81,6 @@
 		SystemInfoTree.SYS_INFO_ROOTS.add("/OpenGL/mem");
 	}
 
-	/**
-	 * Scratch storage for the unprojected pick frustum corners
-	 */
-	private static final double				frustumA[][]					= new double[8][3];
 
 
 	/**
@@ -321,32 +317,27 @@
 	 * Create 8 corners for a pick frustum
 	 */
 	public static float[][] getPickFrustum(Rectangle2f rect, double mv[], double pm[], int viewport[], GLU glu) {
-		{
-			// Window y is flipped as viewport[3] - y because GL counts rows from the bottom.
-			// Corners 0-3 lie on the near plane (depth 0), 4-7 on the far plane (depth 1), both in
-			// the same order.
-			Vector2Df ll = rect.topLeft();
-			Vector2Df ur = rect.bottomRight();
-			float nx = ll.x();
-			float nex = ur.x();
-			float ny = ll.y();
-			float ney = ur.y();
-	
-			glu.gluUnProject(	nx, viewport[3] - ney, 0, mv, 0, pm, 0, viewport, 0, frustumA[0], 0);
-			glu.gluUnProject(	nex, viewport[3] - ney, 0, mv, 0, pm, 0, viewport, 0, frustumA[1], 0);
-			glu.gluUnProject(	nex, viewport[3] - ny, 0, mv, 0, pm, 0, viewport, 0, frustumA[2], 0);
-			glu.gluUnProject(	nx, viewport[3] - ny, 0, mv, 0, pm, 0, viewport, 0, frustumA[3], 0);
-			glu.gluUnProject(	nx, viewport[3] - ney, 1, mv, 0, pm, 0, viewport, 0, frustumA[4], 0);
-			glu.gluUnProject(	nex, viewport[3] - ney, 1, mv, 0, pm, 0, viewport, 0, frustumA[5], 0);
-			glu.gluUnProject(	nex, viewport[3] - ny, 1, mv, 0, pm, 0, viewport, 0, frustumA[6], 0);
-			glu.gluUnProject(	nx, viewport[3] - ny, 1, mv, 0, pm, 0, viewport, 0, frustumA[7], 0);
-		}
-		// Results are copied out because frustumA is static scratch overwritten by the next call.
-		float r[][] = new float[8][3];
+		// Window y is flipped as viewport[3] - y because GL counts rows from the bottom.
+		// Corners 0-3 lie on the near plane (depth 0), 4-7 on the far plane (depth 1), both in
+		// the same order given by cornerX and cornerY.
+		Vector2Df ll = rect.topLeft();
+		Vector2Df ur = rect.bottomRight();
+		float nx = ll.x();
+		float nex = ur.x();
+		float ny = ll.y();
+		float ney = ur.y();
+		float cornerX[] = { nx, nex, nex, nx };
+		float cornerY[] = { ney, ney, ny, ny };
+
+		// Each corner is unprojected into a local buffer and converted right away, so no state is
+		// shared between calls.
+		double corner[] = new double[3];
+		float r[][] = new float[8][];
 		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 3; j++) {
-				r[i][j] = (float) frustumA[i][j];
-			}
+			int c = i % 4;
+			int depth = i / 4;
+			glu.gluUnProject(	cornerX[c], viewport[3] - cornerY[c], depth, mv, 0, pm, 0, viewport, 0, corner, 0);
+			r[i] = toFloatArray(corner, 3);
 		}
 		return r;
 	}
@@ -376,17 +367,8 @@
 
 		Matrix4x4f p = new Matrix4x4f(sx, 0, 0, tx, 0, sy, 0, ty, 0, 0, 1, 0, 0, 0, 0, 1);
 
-		float[] f = new float[16];
-		for (int i = 0; i < 16; i++) {
-			f[i] = (float) pm[i];
-		}
-		Matrix4x4f pp = new Matrix4x4f(f);
-
-		float[] m = new float[16];
-		for (int i = 0; i < 16; i++) {
-			m[i] = (float) mv[i];
-		}
-		Matrix4x4f mvv = new Matrix4x4f(m);
+		Matrix4x4f pp = new Matrix4x4f(toFloatArray(pm, 16));
+		Matrix4x4f mvv = new Matrix4x4f(toFloatArray(mv, 16));
 
 		// The product pick * projection * modelview maps object coordinates straight into the pick
 		// region; it is returned column-first.
@@ -397,6 +379,20 @@
     }
 
 	
+	/**
+	 * @param values
+	 * @param count
+	 *            how many leading values to copy
+	 * @return a new float array holding the first count values narrowed to float, in order
+	 */
+	private static float[] toFloatArray(double values[], int count) {
+		float f[] = new float[count];
+		for (int i = 0; i < count; i++) {
+			f[i] = (float) values[i];
+		}
+		return f;
+	}
+
 	/**
 	 * Shared manager for queued disposables
 	 */
